The share tests only prove the ad dialog is held back when a second share follows within 30 seconds. Nothing shows that the dialog comes back once that time has passed. A limit that never lifts would still pass, so that case needs a test.

Today `homeShowsNativeAdAndShareShowsAdDialogOncePer30Seconds` launches the home screen, installs the package, and calls `shareAndReturn` twice. It expects a dialog the first time and null the second. That pins down only one side of the 30 s rule. If the show time were written once and never compared again, every later share would return null, and this test would still pass. Users would see the ad once per process, not once per 30 seconds.

The second test already drives time with `shadowOf(Looper.getMainLooper())` and `idleFor`. I use the same virtual clock here instead of sleeping or touching the app's stored timestamp, which would tie the test to how the time is kept. Robolectric's paused looper moves `SystemClock` forward, and probably `System.currentTimeMillis` too. So whichever clock the app uses to record the show time, it should see the jump.

I add a separate test instead of extending the existing one, so each test name states one rule. The new test repeats the setup: launch the home screen, install "com.example.user", share once and expect a dialog, then share again at once and expect null. That shows the window is really closed at this point in this test. It then idles the main looper for 31 s and shares a third time, expecting a dialog again. I use 31 rather than 30 because I don't know whether the app compares with > or ≥. A value past the limit avoids pinning down a boundary the task does not ask about. I do not assert a "just under 30 s" case: `SplashActivityTest.waitFor` and `idle` inside `shareAndReturn` may themselves advance the clock, so a 29 s probe could drift across the limit.

As an example, the first share at virtual time t gives a dialog and the immediate second share gives null, as today. After `idleFor(Duration.ofSeconds(31))` the third share sits at least 31 s after the recorded show time and should give a non-null dialog. The home screen's 60 s reload is probably not reached, and if it ran it would not affect the dialog check. The file's header comment describes what each test does, so it has to be updated to mention the new test.

@@ -3,7 +3,8 @@
  * returning from a share, and the timed ad reload after the home screen closes. shareAndReturn
  * walks the whole share path once, from a fresh Apps tab to the chooser and back. It dismisses any
  * ad dialog it finds and returns it. The first test calls it twice in a row to check the 30 s
- * limit; the second steps the main looper's virtual clock.
+ * limit; the second steps the main looper's virtual clock past that limit to check that the ad
+ * dialog shows again; the last steps the same clock to the timed reload.
  */
 package com.lanlera.shareapps;
 
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void shareShowsAdDialogAgainOnce30SecondsHavePassed() {
+        SplashActivityTest.launch();
+        SplashActivityTest.installLauncherApp("com.example.user", 0);
+        assertNotNull(shareAndReturn());
+        // Within the limit the ad is held back.
+        assertNull(shareAndReturn());
+        // Past the 30 s limit since the first ad, the next share shows one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotNull(shareAndReturn());
+    }
+
+    @Test
     public void adArrivingAfterTheHomeScreenClosesLoadsNoMore() {
         ActivityController<SplashActivity> controller = SplashActivityTest.launch();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
